The slow queries panel declares a row limit of 100, but nothing applies it. The table shows every row the slow query job returns, however many that is, so a busy server can fill it with far more rows than anyone can scan. I want the table capped at that limit by default. Callers should be able to change the cap, or turn it off with zero or less, without running the job again. They should also be able to tell how many rows the last load found and whether some are hidden, so a caller can say so to the user.

Right now `refresh` clears `needsRefresh` and runs `SlowQueryJob` through `SwingTasks.postJobWithProgress`. It casts the result to a raw `List` and passes that list straight to `queryModel.setRows`. The `ROW_LIMIT` constant of 100 sits at the top of the class and nothing reads it. Whatever size the job's result has, that is how many rows the `TruncatingTable` gets. The constant shows that a cap was meant. The lack of any code using it is the gap I am closing.

The plainest fix would be to cut the list inside `refresh`, taking `subList(0, ROW_LIMIT)` before `setRows`. That gives a fixed cap and nothing else. It cannot be changed, and it throws away the rows past the cap. Raising the limit would then need a whole new job run, which goes through the progress dialog and hits the server again just to show rows we already had. So I want the panel to keep the full result of the last load in a field, and to derive what the model shows from that list plus a limit field that starts at `ROW_LIMIT`.

That splits the work in two. `refresh` becomes "load and remember": it stores the job's result in `allQueries` and then calls a private `applyRowLimit`. `applyRowLimit` is "show": it hands the model either the whole list or a copy of its first `rowLimit` entries. A new `setRowLimit` stores the value and, if a load has already happened, calls `applyRowLimit` again. Changing the limit is then a cheap in-memory step. It does not matter whether the panel is visible, and it does not touch `needsRefresh`, because the data is no staler than it was.

I copy the truncated part with `new ArrayList(allQueries.subList(0, rowLimit))` instead of passing the sublist view. The view is backed by `allQueries`. Handing a live view to a table model ties the model's rows to the list the panel keeps, and a structural change to the backing list makes the view throw. A copy of at most the limit's worth of rows costs nothing worth mentioning. I keep the file's raw `List` style rather than adding generics only here, and that needs a `java.util.ArrayList` import next to the existing `java.util` ones.

Take a job that returns 250 rows. Today the model gets all 250. With the new lines and the default limit, `applyRowLimit` sees that 250 is more than 100 and gives the model the first 100. `getTotalRowCount` then reports 250 and `isTruncated` reports true. If the caller then calls `setRowLimit(0)`, the model gets all 250 again with no job run. `setRowLimit(300)` gives all 250 too, because the size check (`allQueries.size() <= rowLimit`) passes the whole list through untouched. If the job returns 40 rows, the model gets the same 40 under both versions, and `isTruncated` is false.

Zero or a negative limit means "no cap". I could throw `IllegalArgumentException` for values below one instead. But a way to switch the cap off is the most likely thing a caller wants, and using non-positive values for that avoids a second flag. The field's Javadoc and the setter's Javadoc both say so, and so the check in `applyRowLimit` reads `rowLimit <= 0`.

The null case needs care. Today, whatever `postJobWithProgress` returns goes to `setRows` unchecked, and that probably includes null if the job can be cancelled. I don't want to change that, so when `allQueries` is null `applyRowLimit` passes null on exactly as before, and does not call `size()` on it. `getTotalRowCount` returns 0 for a null result, and `isTruncated` follows from the total compared with the limit, so neither throws.

Ordering is the next concern. `queryModel` is created in `buildUi`, which is an `@InitMethod`, and a test constructs the panel with a plain `new SlowQueriesPanel()`. A caller could set the limit before any load has happened. `setRowLimit` therefore only calls `applyRowLimit` when `allQueries` is non-null. A non-null `allQueries` can only come from `refresh`, and `refresh` already uses `queryModel`, so in that case the model exists. Before the first load the setter just records the value, and the first `refresh` applies it.

The filter path keeps working unchanged. `ChangeHandler` calls `tab.refresh()`, which still runs the job and now also applies the limit, so a filter change shows at most the limit's worth of rows. `needsRefresh` handling in `onUpdate` and `setVisible` stays as it is. The comment in `refresh` about clearing the flag before the job still holds, since that line does not move.

Two comments become false and need fixing. The header says `refresh` "hands the resulting list to the QueryModel". It now keeps the full result and hands over at most the limit's worth, so the header should say that and name `ROW_LIMIT` as the default. In `buildUi`, the comment says `setRows` in `refresh` updates the table. The call now lives in `applyRowLimit` and runs both after a load and after a limit change, so that sentence should point there. `ROW_LIMIT` itself gets a short doc saying it is now the starting value of the adjustable limit.

There is one visible change for existing users, and it is the point of the work. With the default in place, a load that finds more than 100 slow queries now shows only the first 100. The rest stay in memory and can be shown by raising or clearing the limit. The job's own ordering decides which rows come first. I keep that order and do not sort, so "first 100" means whatever the job puts first. That is probably the slowest ones, but I have not checked.

A test should pin down five things. First, with a stubbed job returning more than `ROW_LIMIT` rows, the model holds exactly `ROW_LIMIT` rows, `getTotalRowCount` equals the stub's size, and `isTruncated` is true. Second, `setRowLimit(0)` after that load puts every row in the model without calling the job a second time. Third, a limit above the result size leaves the result untouched and `isTruncated` false. Fourth, `setRowLimit` before any load does not throw and takes effect on the first `refresh`. Fifth, a null result from the job still reaches `setRows` as null, with a total of zero.

Taken together, the change touches the header comment, the imports, the field block under `ROW_LIMIT`, one comment in `buildUi`, and `refresh` with the new accessors placed right after it. All of it serves making the row cap real and adjustable. The duplicated table construction elsewhere in the class is out of scope, and I leave it alone.

@@ -2,11 +2,13 @@
  * Shows the slow queries in a table with an explain popup item, per-class cell renderers and a
  * filter field above it. Refreshing is lazy: a VisibilityEvent refreshes at once when the panel is
  * visible, otherwise it sets needsRefresh so the next setVisible(true) does it. refresh runs
- * SlowQueryJob through SwingTasks with progress and hands the resulting list to the QueryModel
- * that backs the table.
+ * SlowQueryJob through SwingTasks with progress, keeps the full result and hands at most the row
+ * limit (ROW_LIMIT unless changed) of it to the QueryModel that backs the table. Changing the row
+ * limit re-applies it to the kept result without running the job again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,18 @@
 /** Panel listing the slow queries. */
 public class SlowQueriesPanel extends DataPanel {
 
+    /** Row limit a new panel starts with. */
     private static final int ROW_LIMIT = 100;
+
+    /**
+     * Largest number of rows the table shows; zero or less shows every row.
+     */
+    private int rowLimit = ROW_LIMIT;
+    /**
+     * The full result of the last refresh, before the row limit is applied; null until the first
+     * refresh.
+     */
+    private List allQueries;
 
     private QueryModel queryModel;
     /**
@@ -41,7 +54,8 @@
 
         /* UI */
         this.setLayout(new MigLayout("fill, insets 0"));
-        // The table is bound to queryModel, so setRows in refresh updates what it shows.
+        // The table is bound to queryModel, so setRows in applyRowLimit updates what it shows,
+        // both after a refresh and after a new row limit.
         final TruncatingTable queryTable = new TruncatingTable(queryModel);
         final JMenuItem explainItem;
         explainItem = new JMenuItem(Messages.getString("menu.explain")); // NOI18N
@@ -98,8 +112,46 @@
         // Cleared before the job runs; a VisibilityEvent that arrives while the panel is hidden
         // sets it again.
         needsRefresh = false;
-        final List queries = (List) SwingTasks.postJobWithProgress(new SlowQueryJob(this));
-        queryModel.setRows(queries);
+        allQueries = (List) SwingTasks.postJobWithProgress(new SlowQueryJob(this));
+        applyRowLimit();
+    }
+
+    /**
+     * Hands the model the kept result, cut to the row limit when it holds more rows than that.
+     */
+    private void applyRowLimit() {
+        if (allQueries == null || rowLimit <= 0 || allQueries.size() <= rowLimit) {
+            queryModel.setRows(allQueries);
+        } else {
+            // A copy, so the model does not hold a view backed by the kept result.
+            queryModel.setRows(new ArrayList(allQueries.subList(0, rowLimit)));
+        }
+    }
+
+    /** Returns the largest number of rows the table shows; zero or less means no limit. */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets the largest number of rows the table shows; zero or less shows every row. Once data
+     * has been loaded the new limit is applied to it at once, without running the job again.
+     */
+    public void setRowLimit(final int limit) {
+        rowLimit = limit;
+        if (allQueries != null) {
+            applyRowLimit();
+        }
+    }
+
+    /** Returns how many rows the last refresh found before the row limit; 0 before any. */
+    public int getTotalRowCount() {
+        return allQueries == null ? 0 : allQueries.size();
+    }
+
+    /** Returns whether the row limit currently hides some rows of the last refresh. */
+    public boolean isTruncated() {
+        return rowLimit > 0 && getTotalRowCount() > rowLimit;
     }
 
     /** Builds the panel's layout around a table for the given model. */
